The topic list can only show every Dinas entry it was given. When the list grows, users have to scroll through it to find a topic, and they cannot narrow it down by typing. The adapter should support searching: given a query, it shows only the topics whose title or keywords contain that text, ignoring case. A blank query should restore the full list. A click on a filtered row must still resolve to the right topic through the existing position lookup. With no search active, the adapter must behave exactly as it does today.

Right now the adapter shows every entry of the list it receives, in order. `onBindViewHolder` reads `dinasList.get(position)` and `getItemCount` returns `dinasList.size()`. `getDinas` returns that same list so the activity can turn a clicked layout position into a `Dinas`. The activity does exactly that: it calls `adapter.getDinas().get(position)` to read the id and the title of the clicked topic. There is nothing between the caller's list and the rows. Hiding some entries therefore means the caller has to build a new list and a new adapter, or change its own list, which is awkward for something as transient as a search box.

The usual Android hook for this is `Filterable`. A search view or a text watcher can call `getFilter().filter(query)`, and the platform runs the matching on a worker thread and the publishing on the main thread. That fits better than a hand-rolled `setQuery` method that filters synchronously on the UI thread. Anyone who has wired a list adapter to a search box will recognise it.

The core decision is which list the rows and `getDinas` refer to. I keep `dinasList` as the full source, the caller's own list, untouched. I add a second reference, `shownList`, for what is actually displayed. While no search is active, `shownList` is `dinasList` itself, not a copy. Binding, counting and `getDinas` all switch to `shownList`. In the unfiltered state, then, every behaviour stays as it is today: the caller's list is shown directly, changes through either reference still reach the other, and `getDinas` returns the caller's own list. The alternative is to filter by removing entries from `dinasList` in place. That would destroy the caller's data and make restoring the full list impossible, so it is out.

`getDinas` has to return the displayed list, not the full one. The activity maps a layout position through it. If it kept returning the full list while only matches were shown, a click on row 0 of a filtered view would resolve to whatever happens to be first in the full list. Returning `shownList` keeps the position lookup correct in every state. The Javadoc on `getDinas` and the header comment both say the method hands back the constructor's list, so I reword them. They should say this holds only while no search is active, and that otherwise the result is a separate list of the matches.

Matching lowercases both sides with `Locale.getDefault()` and tests `contains` against the title and against the keywords. A topic matches if either one contains the query. The query is trimmed first, so stray spaces typed around a word do not cause a miss. A null constraint, or one that is blank after trimming, publishes `dinasList` itself, so clearing the search box returns to the exact unfiltered state rather than to a copy. `getTitle` and `getKeywords` probably return `String`, and nothing guarantees they are non-null. Binding tolerates a null text, so the small `contains` helper treats a null field as not matching instead of throwing. Entries themselves are still assumed non-null, as the binding comment already requires.

Take three topics: "Dinas Pendidikan" with keywords "sekolah", "Dinas Kesehatan" with "rumah sakit", and "Dinas Perhubungan" with "jalan". Today the adapter always shows all three, and a click on position 0 yields Dinas Pendidikan through `getDinas().get(0)`. After the change, filtering with "Sekolah" shows one row, Dinas Pendidikan. `getItemCount` is 1, and position 0 again yields Dinas Pendidikan, now from the filtered list. Filtering with "DINAS" matches every title and shows all three in their original order, because matches are collected by walking `dinasList` in sequence. Filtering with "  " counts as blank and shows the caller's list again. In that state `getDinas()` returns that very list.

Some edge cases need to be written down rather than solved. `performFiltering` iterates `dinasList` on the filter's worker thread. If the caller modifies its list at that same moment, the iteration could fail, so callers should not mutate the list while a search is running. While a filter is active, `shownList` is a snapshot of matches. Entries the caller adds to `dinasList` afterwards do not appear until the filter runs again, and `notifyDataSetChanged` alone will not bring them in. I say this in the `getDinas` documentation so nobody is surprised. Filtering calls `notifyDataSetChanged` after swapping the list. That is coarse but correct, since the set of rows can change arbitrarily between queries.

The click handling in the holder needs no change. It reports `itemView` and `getLayoutPosition()`, and the position already refers to the displayed rows. Lookup happens through `getDinas`, which now follows the displayed list. The listener interface, constructor signature and method names all stay the same, so the activity compiles and behaves as before until it decides to call `getFilter`.

For imports I need `android.widget.Filter` and `android.widget.Filterable` next to the other widget imports, plus `java.util.ArrayList` for the matches and `java.util.Locale` for case folding. The unchecked cast in `publishResults` is unavoidable with `FilterResults.values` being an `Object`, so I suppress the warning on that method only.

A test should pin down several things. Before any filtering, `getDinas()` is the same instance that was passed in, and the item count equals its size. A query matches on keywords as well as titles, case-insensitively, and keeps source order. A null or whitespace-only query restores the original instance. A topic with a null title but matching keywords is still found, and one with both fields null is simply skipped. After a filter, `getDinas().get(i)` must equal the entry bound at row `i`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Dinas topics, each with a title and keywords, and reports clicks on a topic's
  * layout as the row view plus its layout position. The list passed to the constructor is used
- * directly, and getDinas hands the same list back so callers can map a clicked position to its
- * entry.
+ * directly, and getDinas hands back the list currently shown so callers can map a clicked position
+ * to its entry. The topics can be narrowed down through getFilter by text found in the title or
+ * keywords; while no search is active, the shown list is the constructor's list itself.
  */
 package id.lorviro.pesduk.adapters;
 
@@ -11,18 +12,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import id.lorviro.pesduk.R;
 import id.lorviro.pesduk.models.Dinas;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TopikAdapter extends RecyclerView.Adapter<TopikAdapter.ViewHolder> {
+public class TopikAdapter extends RecyclerView.Adapter<TopikAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private List<Dinas> dinasList;
+    // The entries currently shown. While no search is active this is dinasList itself.
+    private List<Dinas> shownList;
     private OnMenuClickedListener listener;
 
     public void setOnMenuClickedListener(OnMenuClickedListener listener) {
@@ -35,6 +42,7 @@
         // Keeps the caller's list without copying it, so changes made through either reference
         // reach the other.
         this.dinasList = dinasList;
+        this.shownList = dinasList;
     }
 
     @Override
@@ -47,7 +55,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each entry is read without a null check, so the list must hold no null entries.
-        Dinas dinas = dinasList.get(position);
+        Dinas dinas = shownList.get(position);
         holder.tvTitle.setText(dinas.getTitle());
         holder.tvKeywords.setText(dinas.getKeywords());
 
@@ -55,15 +63,53 @@
 
     @Override
     public int getItemCount() {
-        return dinasList.size();
+        return shownList.size();
     }
 
     /**
-     * Returns the adapter's own list. Changes made through it are not shown until the caller
-     * notifies the adapter.
+     * Returns the list currently shown, so a layout position maps to its entry. While no search is
+     * active this is the adapter's own list, and changes made through it are not shown until the
+     * caller notifies the adapter. While a search is active it is a separate list of the matches;
+     * entries added to the adapter's own list appear only after filtering again.
      */
     public List<Dinas> getDinas() {
-        return this.dinasList;
+        return this.shownList;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().isEmpty()) {
+                    results.values = dinasList;
+                    results.count = dinasList.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Dinas> matches = new ArrayList<>();
+                for (Dinas dinas : dinasList) {
+                    if (contains(dinas.getTitle(), query) || contains(dinas.getKeywords(), query)) {
+                        matches.add(dinas);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shownList = (List<Dinas>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
